The officer-wise complaint screen lists every officer in one long list. The only way to reach a particular officer's complaints is to scroll until the name turns up. The adapter has no way to narrow what it shows.

I want the screen to be able to show only the officers whose name matches typed text. Matching should ignore case and stray spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that officer's own complaints, the same as it does in the full list.

Today the adapter keeps a single field, officerWiseComplaintList. It is the list the caller handed in, held by reference. getItemCount returns its size, onBindViewHolder reads the entry at the bound position for the name, count and designation, and the click listener reads the same position again to get the officer id and name. Nothing in the adapter can change what this list contains; only the caller, which holds the same reference, can. The activity probably does exactly that, since it constructs the adapter in two places, once with arrayList and once with complaintDetailList. A user looking for one officer has no shortcut.

What is needed is a public entry point the activity can call from a search box. It takes the typed text, narrows the rows to matching officers, and restores all of them when the text is blank. I add a method, filterByName, that returns the number of rows now shown, so the screen can show a "no results" state if it wants. Matching is a case-insensitive substring test on getOfficerName, after trimming the query. That fits how people type partial names. The check folds case with Locale.getDefault(), which does no harm to Devanagari names and handles Latin ones.

To undo a filter, the adapter has to remember the full set. I add a second field, allOfficerList, and point it at the caller's own list rather than a copy. A blank or null query then makes officerWiseComplaintList that same reference again, so the adapter behaves exactly as it does today after the filter is cleared. A non-blank query builds a fresh ArrayList by walking allOfficerList. If the caller changes its list between searches, the next search sees the current contents. I considered taking a snapshot copy in the constructor, but then clearing the filter would leave the adapter on a copy instead of the caller's list, which is a quiet change of behaviour for no gain. I also considered implementing Filterable. That brings in asynchronous publishResults plumbing, and a list this size does not need it.

The click handler needs no change. It already reads officerWiseComplaintList.get(position), and both bind and click index that same field, which after filtering is the narrowed list. So position 1 in a filtered view gives the second matching officer's id in the AssignToOfficerId filter and his name in the "officer" extra, not the second officer overall. After swapping the list I call notifyDataSetChanged, because the rows can shift arbitrarily and there is no cheap per-item diff here.

Edge cases matter here. A null query is treated as blank rather than thrown on. An officer whose name is null is skipped when a non-blank query is active. onBindViewHolder would already fail on such an entry because it calls getOfficerName().trim(), and I am not changing binding, but the filter itself should not crash on it. A query of only spaces trims to empty and shows everyone. I leave lastPosition alone; the animation helpers are not invoked from bind, so the filter does not touch their state.

The constructor's doc comment says the adapter holds the caller's list by reference and that every bind reads it directly. That stops being strictly true while a filter is active, so I reword it. I also add a sentence to the header comment saying the rows can be narrowed by name. Two imports are needed: java.util.ArrayList and java.util.Locale. The constructor signature does not change, so both existing construction sites compile and behave as before until the activity starts calling the new method.

Take a list of three officers: "Ramesh Verma", "Suresh Patel" and "Ram Singh". Today getItemCount is 3, and tapping position 1 opens Suresh Patel's complaints. After filterByName("  RAM ") the needle is "ram". The method returns 2, getItemCount is 2, row 0 shows Ramesh Verma and row 1 shows Ram Singh, and tapping row 1 stores Ram Singh's id in AssignToOfficerId. After filterByName("") the list is the caller's original reference again, and position 1 is Suresh Patel once more.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores exactly the original list instance with its count. A query that matches nothing gives a count of zero. The entry at a given position after filtering is the matching officer, which is what the click path relies on.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, whose ViewHolder looks up the row's views once, and onBindViewHolder fills
  * them from the list entry at the bound position. A tap writes a JSON search filter for the
  * officer into shared preferences, then starts ShowComplaintActivity with the officer's name as an
- * extra. The animation helpers share the lastPosition field, so a row animates only when its
+ * extra. filterByName narrows the rows to officers whose name contains a query, and a blank query
+ * shows every officer again. The animation helpers share the lastPosition field, so a row animates only when its
  * position is past every position animated before.
  */
 package com.info.preventiveindore.adapter;
@@ -32,7 +33,9 @@
 import com.info.preventiveindore.commonFunction.SharedPreferencesUtility;
 import com.info.preventiveindore.dto.OfficerWiseComplaintDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,12 +44,17 @@
     Context context;
     List<OfficerWiseComplaintDto.ComplaintOfficer> officerWiseComplaintList;
     /**
-     * Holds the caller's list by reference; every bind and getItemCount read it directly, so it
-     * must be non-null.
+     * The caller's full list; filterByName searches it and a blank query shows it again.
+     */
+    List<OfficerWiseComplaintDto.ComplaintOfficer> allOfficerList;
+    /**
+     * Holds the caller's list by reference, so it must be non-null. Every bind and getItemCount
+     * read it directly until filterByName swaps in a narrowed list; a blank query restores it.
      */
     public OfficerWiseComplaintAdapter(Context context,List<OfficerWiseComplaintDto.ComplaintOfficer> officerWiseComplaintList){
         this.context = context;
         this.officerWiseComplaintList = officerWiseComplaintList;
+        this.allOfficerList = officerWiseComplaintList;
     }
 
     @Override
@@ -132,6 +140,28 @@
 
     @Override
     public int getItemCount() {
+        return officerWiseComplaintList.size();
+    }
+
+    /**
+     * Shows only officers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every officer again. Returns the number of rows now shown.
+     */
+    public int filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            officerWiseComplaintList = allOfficerList;
+        } else {
+            List<OfficerWiseComplaintDto.ComplaintOfficer> filteredList = new ArrayList<>();
+            for (OfficerWiseComplaintDto.ComplaintOfficer officer : allOfficerList) {
+                String name = officer.getOfficerName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(officer);
+                }
+            }
+            officerWiseComplaintList = filteredList;
+        }
+        notifyDataSetChanged();
         return officerWiseComplaintList.size();
     }
     /**
